Saving an image to the cache can fail quietly. If the bitmap cannot be encoded as a PNG, the save still logs "done" and counts as a success, and a partial file stays on disk. Write errors only print a bare stack trace that does not say which cache file failed. A failed save should report false, name the file and reason in the log, and leave no broken cache file behind.

The background task in `FileSaverTask.doInBackground` opens a `FileOutputStream` on the target file and calls `data.compress(Bitmap.CompressFormat.PNG, 100, out)`. It ignores that call's boolean result. When compression fails, the code still flushes and closes the stream, logs "saveImageToCache: done", and sets `b = true`. The cache directory then holds an empty or truncated PNG under an id that callers have already been given. Probably the image provider later trusts that id. When the stream cannot be opened, or a write or close throws, the catch blocks only call `e.printStackTrace()`. That output does not go through the `DATA` log tag used everywhere else in the file, and it does not say which cache file was involved.

I keep the result of `compress` in a local, and check it after the stream is closed in the `finally`. If it is false, I log a `DATA` message that names `params[0]`, delete that file and return false before the "done" line. I replace the two `printStackTrace` calls with `Log.d` messages in the file's usual "Thread: … -- saveImageToCache: …" form. Each message says whether the file could not be opened or could not be written, and adds the exception message. Of the two catch blocks, only the `IOException` one deletes the file. A `FileNotFoundException` means nothing was created, so there is nothing to delete. I considered throwing from the task, but an AsyncTask's exception would only kill the worker thread. The method already returns a `Boolean`, so returning false is the contract to honour.

Edge cases: `close()` in the `finally` can throw after a successful compress. That falls into the `IOException` catch and also removes the file, which is right, because a file that failed to close cannot be trusted. The `data == null` path is unchanged: it writes nothing and still returns true. `saveImageToCache` keeps returning the id at once, so callers that pass the id to `insertImage` compile and behave as before. The comment there about a failed mkdirs leading to a false result stays accurate. A test should make compress return false and check that the task returns false and the file is gone.

Example: with a bitmap whose compress returns false, the code today logs "done", returns true and leaves the file. With the new lines it logs "could not encode image as PNG into <path>", deletes the file and returns false. With a missing directory, the code today prints a stack trace and returns false. The new lines log "could not open cache file <path>: <reason>" and still return false.

@@ -52,21 +52,28 @@
 			try {
 				if (data != null) {
 					OutputStream out = new FileOutputStream(params[0], false);
+					boolean compressed;
 					try {
-						data.compress(Bitmap.CompressFormat.PNG, 100, out);
+						compressed = data.compress(Bitmap.CompressFormat.PNG, 100, out);
 						out.flush();
 					} finally {
 						out.close();
+					}
+					if (!compressed) {
+						Log.d("DATA","Thread: "+Thread.currentThread().getName()+" -- saveImageToCache: could not encode image as PNG into " + params[0]);
+						params[0].delete();
+						return false;
 					}
 					
 					Log.d("DATA","Thread: "+Thread.currentThread().getName()+" -- saveImageToCache: done");
 				}
 				b = true;	
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.d("DATA","Thread: "+Thread.currentThread().getName()+" -- saveImageToCache: could not open cache file " + params[0] + ": " + e.getMessage());
 				b = false;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.d("DATA","Thread: "+Thread.currentThread().getName()+" -- saveImageToCache: could not write cache file " + params[0] + ": " + e.getMessage());
+				params[0].delete();
 				b = false;
 			}
 			return b;
